Building a fourth-boss fireball with bad input fails badly today. A mistyped angle code such as 10002 is quietly treated as a heading in degrees, so the shot flies off in an odd direction with no sign of the mistake. A missing enemy or a missing role ends in a bare NullPointerException. If the aiming shot is built while no role exists, the fireball has already been put on the stage and keeps failing every frame. The fireball should reject bad input with messages that say what is wrong, before it touches the stage. When the hit checks find no role or no map, they should also say which one is missing.

The constructor takes an int angle that means two things. Values 10000 and 10001 are special codes: the first aims 35 px below the role, the second drops the shot straight down from above posX at 350 px/s. Every other value is a heading in degrees, turned into radians in the final else. Nothing separates the two meanings. A caller who types 10002 for the drop code gets 10002 * π / 180 as angelRad. That is 282 degrees after whole turns, with cos about 0.208 and sin about -0.978. At speed 800 and a delta of 1/60, the shot moves about 2.8 px in x and -13.0 px in y each frame, and it hits the role directly instead of exploding on the map. It looks like a strange boss pattern, not a bug.

The known shots use i*45+7, i*45+25, 10000 and 10001. So the two codes are the only values from 10000 up that mean anything, and real headings stay far below them. I will reject any angle of 10000 or more that is not one of the two codes. The IllegalArgumentException names the bad value, the range for degrees and what each code does. Negative angles stay allowed, because -45 is a sensible heading and cos and sin handle it. Whatever a caller passes today that works keeps the same heading.

The second weakness is the order of work in the constructor. It reads enemy.enemyInterface.getAttack(), creates the flame particle into group, and calls GameStage.addActor for both the group and itself. Only after that does it work out the heading. For code 10000 the heading reads GameEngineScreen.role.getX() and getY(). If role is null at that moment, the constructor throws. By then both actors are on the stage, angelRad is still 0 and timedelete is 0. The next act call runs run, which moves the half-built shot to the right and calls isHitEnemy. That call fails again on role.polygon, and it keeps failing every frame until the shot leaves the camera band or 81 frames pass.

So I check everything before the first side effect. The enemy must not be null and must have an enemyInterface, since attack comes from it. The angle must be valid. For the aim code, a role must exist. Only then do I take the particle, set positions, build the hit polygon and pick the heading. The two addActor calls move to the very end of the constructor. A failed construction then leaves nothing on the stage. The flame particle is probably taken from a pool inside MyData_Particle, so it is not taken at all when the call is refused.

Moving addActor after initHitPolygon and after the setPosition calls in the drop branch should not matter. Both actors already have their final positions and polygon when they go on the stage. initHitPolygon probably depends only on the actor's own position, not on being on a stage. That is the one assumption here I would still check against ActorImage. Layer 3 and the order of group before this stay as they are, so the flame is still drawn under the same layer as before.

I considered handling the aim code without a role by falling back to a fixed heading, for example straight down. That would hide a real setup problem and quietly change a boss pattern. The role is the target of every fireball, so firing without one is a programming error. An IllegalStateException that says the role is not set fits better than a guess.

The hit checks have the same blind spot at run time. isHitEnemy and isBaoZha dereference GameEngineScreen.role.polygon, and isBaoZha also calls GameEngineScreen.map.canFireRun. If either is missing, the failure is a NullPointerException from inside act, and nothing says which object was absent. I add a small static check for the role that throws IllegalStateException with the action it was about to do. isHitEnemy and isBaoZha both call it. isBaoZha gets an inline check for map as well. These still stop the frame, but the message now says what is missing.

The map check has to sit in the right place. Today isBaoZha asks canFireRun only when the role was not hit; when the role is hit it explodes and never reads map. If I checked map at the top of the method, a falling shot that lands on the role with no map set would newly throw. So I turn the else-if into an else that first checks map and then runs the same canFireRun test. When map is set, the explosion branches behave exactly as before.

The two codes get named constants, ANGLE_AIM and ANGLE_DROP, so the heading branches and the error text cannot drift apart. They keep their values. Callers that pass the literals 10000 and 10001 still compile and still get the same shot. The English comment on the aim branch still describes what 10000 does, and the comment on the drop branch stays true.

Nothing else changes. Speeds, the 80-frame limit, the camera band, the 130 by 130 explosion polygon, the 15-frame explosion window and when the burst effect is added all stay as they are. I leave the deletion path in run alone. It clears and nulls group, and that is about cleanup, not about wrong input.

Two examples show the change. Today, new Boss4Fire(enemy, 10002, 0) puts a shot on the stage heading at roughly 282 degrees. After the change the same call throws an IllegalArgumentException that names 10002 and explains the degree range and both codes, and nothing reaches the stage. Today, new Boss4Fire(enemy, 10000, 0) with no role throws a NullPointerException and leaves a live actor behind. After the change it throws an IllegalStateException saying the fireball cannot aim at the role because GameEngineScreen.role is not set. The stage holds neither the group nor the actor.

A test should show the following. Angles 52, 7 and -45 still build and keep their headings. 10000 and 10001 still build when a role exists. 10002 and 20000 are rejected with the value in the message. A null enemy, or an enemy without enemyInterface, is rejected with its own message. A refused construction adds nothing to layer 3. A falling shot that hits the role still explodes when map is null. One that misses the role with no map set reports the missing map instead of a NullPointerException.

@@ -33,29 +33,44 @@
 	boolean ishitMap;
 	int timeBaozhao;//爆炸时间
 
+	/** angle值:瞄准主角 */
+	static final int ANGLE_AIM = 10000;
+	/** angle值:从posX上方竖直掉下 */
+	static final int ANGLE_DROP = 10001;
+
 	/**
 	 * 子弹构造
 	 */
 	public Boss4Fire(GameEnemy enemy, int angle, int posX) {
 		super(314);
 		group.setTransform(false);
+		// Check every argument before the fireball takes a particle or touches the stage, so a
+		// bad call fails with a clear message and leaves nothing half built behind.
+		if (enemy == null) {
+			throw new IllegalArgumentException("Boss4Fire needs the enemy that fires it");
+		}
+		if (enemy.enemyInterface == null) {
+			throw new IllegalArgumentException("Boss4Fire cannot read the attack: the enemy has no enemyInterface");
+		}
+		checkAngle(angle);
+		if (angle == ANGLE_AIM) {
+			checkRole("aim at the role");
+		}
 		this.enemy = enemy;
 		setAlpha(0);//透明
 		attack = enemy.enemyInterface.getAttack();//简单的getter攻击
 		MyData_Particle.getMe().particle_boss4huoqiu.create(group, 0, 0);//火球粒子加入组
 		group.setPosition(enemy.getX(), enemy.getY() - 180);
 		setPosition(enemy.getX(), enemy.getY() - 180);
-		GameStage.addActor(group, 3);
-		GameStage.addActor(this, 3);
 
 		initHitPolygon(-20, -20, 40, 40);//构造多边形
 		speed = 800;//设置子弹初速度
 
 		// An angle of 10000 aims at a point 35 px below the role's Y; the angle from
 		// GameMath.getAngel is taken from 360 before the conversion to radians.
-		if (angle == 10000) {//fire准
+		if (angle == ANGLE_AIM) {//fire准
 			angelRad = (float) ((360 - GameMath.getAngel((int) getX(), (int) getY(), (int) GameEngineScreen.role.getX(), (int) GameEngineScreen.role.getY() - 35)) * Math.PI / 180);//得到人跟我面的角度
-		} else if (angle == 10001) {//fire掉地上
+		} else if (angle == ANGLE_DROP) {//fire掉地上
 			// At 90 degrees cos is 0 and sin is 1, so each step moves only along +Y, here at 350
 			// px/s.
 			angelRad = (float) ((90) * Math.PI / 180);//竖直下落的角度
@@ -68,6 +83,29 @@
 		} else {
 			angelRad = (float) (angle * Math.PI / 180);//得到法向角度弧度
 		}
+		// Only a fully built fireball goes on the stage.
+		GameStage.addActor(group, 3);
+		GameStage.addActor(this, 3);
+	}
+
+	/**
+	 * 检查angle参数: 小于10000的是角度, 10000瞄准主角, 10001掉在posX上方
+	 */
+	private static void checkAngle(int angle) {
+		if (angle >= ANGLE_AIM && angle != ANGLE_AIM && angle != ANGLE_DROP) {
+			throw new IllegalArgumentException("Boss4Fire angle " + angle
+					+ " is neither a heading in degrees (below " + ANGLE_AIM + ") nor a known code ("
+					+ ANGLE_AIM + " aims at the role, " + ANGLE_DROP + " drops at posX)");
+		}
+	}
+
+	/**
+	 * 检查主角是否存在
+	 */
+	private static void checkRole(String action) {
+		if (GameEngineScreen.role == null) {
+			throw new IllegalStateException("Boss4Fire cannot " + action + ": GameEngineScreen.role is not set");
+		}
 	}
 
 	@Override
@@ -81,16 +119,23 @@
 	 * 是否爆炸,碰撞多边形爆炸
 	 */
 	public void isBaoZha() {
+		checkRole("check the explosion against the role");
 		if (PolygonHit.isHitPolygons(polygon, GameEngineScreen.role.polygon)) {//碰撞人就爆炸
 			group.clear();
 			isBaoZha = true;
 			GameStage.addActor(MyData_Particle.getMe().particle_boss4zha.create(getX(), getY()), 3);//爆炸效果
 			initHitPolygon(-65, -65, 130, 130);
-		} else if (GameEngineScreen.map.canFireRun(polygon) != null) {//碰撞多边形地图就爆炸
-			group.clear();
-			isBaoZha = true;
-			GameStage.addActor(MyData_Particle.getMe().particle_boss4zha.create(getX(), getY()), 3);//爆炸效果
-			initHitPolygon(-65, -65, 130, 130);
+		} else {
+			// The map is only needed when the role was missed.
+			if (GameEngineScreen.map == null) {
+				throw new IllegalStateException("Boss4Fire cannot check the explosion against the map: GameEngineScreen.map is not set");
+			}
+			if (GameEngineScreen.map.canFireRun(polygon) != null) {//碰撞多边形地图就爆炸
+				group.clear();
+				isBaoZha = true;
+				GameStage.addActor(MyData_Particle.getMe().particle_boss4zha.create(getX(), getY()), 3);//爆炸效果
+				initHitPolygon(-65, -65, 130, 130);
+			}
 		}
 	}
 
@@ -98,6 +143,7 @@
 	 * 是否碰撞敌人,碰撞多边形主角掉血
 	 */
 	public void isHitEnemy() {
+		checkRole("check the hit on the role");
 		if (PolygonHit.isHitPolygons(polygon, GameEngineScreen.role.polygon)) {//是否碰撞多边形
 			GameEngineScreen.role.setHp(attack, enemy);
 			isDelete = true;
